The per-project API base class describes the same client metadata twice: once as query parameters on every URL and once as request headers. Engine, engine version, SDK, SDK version and the optional game-engine fields each have their query name, header name, optional-ness and casing rule written out by hand in two separate methods. Adding or renaming a field means touching both in step, and nothing keeps them aligned. I want one single description of this metadata that drives both the query and the headers, so they cannot drift apart. The names, values, casing and order sent to the server must stay exactly as they are.

Today the metadata is written out twice. appendAnalyticsQuery calls addQueryParameter four times, for engine, engine_v, sdk and sdk_v, and then routes game_engine and game_engine_v through addIfNotBlank. decorateRequest optionally adds the bearer Authorization header. It then adds X-ENGINE, X-ENGINE-V, X-SDK and X-SDK-V, and routes X-GAME-ENGINE and X-GAME-ENGINE-V through addIfNotBlank too. The pairing is only by convention. Each query key has a header twin, the last two are optional in both places, and most header values are uppercased with Locale.ROOT. A new field, or a rename, has to land in both methods with the same optional flag and the same casing. Forgetting either one gives a query and a header that disagree, and neither method will complain.

The casing rules are subtler than they look. The engine query value is the literal "android" and its header value is the literal "ANDROID", which is the same as uppercasing "android". X-ENGINE-V gets Build.VERSION.RELEASE unchanged, with no uppercasing. X-SDK, X-SDK-V and the two game-engine headers are uppercased. Any shared description must keep that per-field choice, or a release string containing letters would start going out in a different case in the header.

My plan is a small private nested value class holding each field's query name, header name, whether it is optional, whether its header value is uppercased, and a Function from PrivonorApiAnalytics to the raw value. A static list holds the six fields in today's order. One private writer walks that list with a BiConsumer. In query mode it writes query names and raw values. In header mode it writes header names and applies uppercasing where the field asks for it. appendAnalyticsQuery and decorateRequest both call that writer, passing builder::addQueryParameter and builder::addHeader. That is the same BiConsumer shape addIfNotBlank already accepts, so that helper stays as it is and still handles the optional fields.

I considered two other shapes. One builds a Map of metadata once and then copies it into the query and into the headers. The other keeps both methods and adds a shared array of names. A map loses the per-field casing and optional-ness unless it carries those too, and then it is the field class anyway. It also needs an ordered implementation to keep today's order. A bare array of names still leaves the optional and casing decisions repeated in two places. The field list keeps every decision on one line per field. The value suppliers are evaluated on every call, so Build.VERSION.RELEASE and the analytics getters are read at request time, exactly as now.

Ordering and the Authorization header need care. The Authorization header is still added first in decorateRequest, before the metadata loop, so header order is unchanged. The list order engine, engine_v, sdk, sdk_v, game_engine, game_engine_v matches both the current query order and the current header order.

The null cases should behave as they do now. For a required query field the value goes straight to addQueryParameter, so a null SDK still produces a bare sdk key, as it does today. For an uppercased header a null value still throws in toUpperCase, and a null Build.VERSION.RELEASE still reaches addHeader unchanged. Optional fields still call trim on the value, as addIfNotBlank documents. In header mode blankness is still checked on the uppercased value, exactly as now, so the result does not change.

Here is one example. Suppose getSdk gives "unity", getSdkVersion gives "1.2.0-beta", getGameEngine gives "   " and Build.VERSION.RELEASE is "14". Today the URL gains engine=android, engine_v=14, sdk=unity and sdk_v=1.2.0-beta, with no game_engine parameters. The headers are X-ENGINE: ANDROID, X-ENGINE-V: 14, X-SDK: UNITY and X-SDK-V: 1.2.0-BETA, with no X-GAME-ENGINE. The new code produces exactly the same set in the same order. Now change getGameEngine to "Godot" and getGameEngineVersion to "4.2". Both today and after, that adds game_engine=Godot and game_engine_v=4.2 to the query, and X-GAME-ENGINE: GODOT and X-GAME-ENGINE-V: 4.2 to the headers.

Elsewhere, two new imports are needed, java.util.Arrays and java.util.List. Function and BiConsumer are already imported. The comment about Locale.ROOT and header-versus-query casing moves with the logic into the shared writer, since decorateRequest no longer uppercases anything itself. The comment on the field list also notes that the engine version header is deliberately left as is. Subclasses only call newProjectUrlBuilder and decorateRequest, whose signatures do not change. HOST is untouched, so the host comparison done elsewhere against it keeps working.

A test should pin the exact query string and the exact header list for the two examples above, including the order. It should check that blank or whitespace-only game-engine values leave out both the query parameter and the header. It should also check a Build.VERSION.RELEASE containing letters, to prove X-ENGINE-V is not uppercased while X-SDK-V is.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,19 @@
 abstract class PrivonorProjectApi {
     protected static final String HOST = "store.privonor.com";
     protected static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Client metadata sent with every project call, in the order it is written. Each entry is sent
+     * both as a query parameter and as a header; the engine version header keeps its original case.
+     */
+    private static final List<AnalyticsField> ANALYTICS_FIELDS = Arrays.asList(
+            new AnalyticsField("engine", "X-ENGINE", false, true, analytics -> "android"),
+            new AnalyticsField("engine_v", "X-ENGINE-V", false, false, analytics -> Build.VERSION.RELEASE),
+            new AnalyticsField("sdk", "X-SDK", false, true, PrivonorApiAnalytics::getSdk),
+            new AnalyticsField("sdk_v", "X-SDK-V", false, true, PrivonorApiAnalytics::getSdkVersion),
+            new AnalyticsField("game_engine", "X-GAME-ENGINE", true, true, PrivonorApiAnalytics::getGameEngine),
+            new AnalyticsField("game_engine_v", "X-GAME-ENGINE-V", true, true, PrivonorApiAnalytics::getGameEngineVersion)
+    );
 
     protected final PrivonorApiAnalytics analytics;
 
@@ -40,13 +55,28 @@
         }
     }
 
+    private void writeAnalytics(BiConsumer<String, String> writer, boolean asHeaders) {
+        for (AnalyticsField field : ANALYTICS_FIELDS) {
+            String key = field.queryName;
+            String value = field.value.apply(analytics);
+            if (asHeaders) {
+                key = field.headerName;
+                // Locale.ROOT makes the uppercasing independent of the device locale. Header values
+                // are uppercased while the query parameters keep their original case.
+                if (field.uppercaseHeader) {
+                    value = value.toUpperCase(Locale.ROOT);
+                }
+            }
+            if (field.optional) {
+                addIfNotBlank(writer, key, value);
+            } else {
+                writer.accept(key, value);
+            }
+        }
+    }
+
     private void appendAnalyticsQuery(HttpUrl.Builder builder) {
-        builder.addQueryParameter("engine", "android");
-        builder.addQueryParameter("engine_v", Build.VERSION.RELEASE);
-        builder.addQueryParameter("sdk", analytics.getSdk());
-        builder.addQueryParameter("sdk_v", analytics.getSdkVersion());
-        addIfNotBlank(builder::addQueryParameter, "game_engine", analytics.getGameEngine());
-        addIfNotBlank(builder::addQueryParameter, "game_engine_v", analytics.getGameEngineVersion());
+        writeAnalytics(builder::addQueryParameter, false);
     }
 
     protected static <T> CompletableFuture<Either<Error, T>> sendForProjectJson(Request request, String logTag, Function<JSONObject, Either<Error, T>> parseSuccessBody, String errorTag, ExecutorService executor) {
@@ -65,14 +95,7 @@
         if (token != null) {
             builder.addHeader("Authorization", "Bearer " + token.getValue());
         }
-        builder.addHeader("X-ENGINE", "ANDROID");
-        builder.addHeader("X-ENGINE-V", Build.VERSION.RELEASE);
-        // Locale.ROOT makes the uppercasing independent of the device locale. Header values are
-        // uppercased while the query parameters keep their original case.
-        builder.addHeader("X-SDK", analytics.getSdk().toUpperCase(Locale.ROOT));
-        builder.addHeader("X-SDK-V", analytics.getSdkVersion().toUpperCase(Locale.ROOT));
-        addIfNotBlank(builder::addHeader, "X-GAME-ENGINE", analytics.getGameEngine().toUpperCase(Locale.ROOT));
-        addIfNotBlank(builder::addHeader, "X-GAME-ENGINE-V", analytics.getGameEngineVersion().toUpperCase(Locale.ROOT));
+        writeAnalytics(builder::addHeader, true);
     }
 
     protected HttpUrl.Builder newProjectUrlBuilder(ProjectId projectId, String path) {
@@ -83,4 +106,20 @@
         appendAnalyticsQuery(builder);
         return builder;
     }
+
+    private static final class AnalyticsField {
+        final String queryName;
+        final String headerName;
+        final boolean optional;
+        final boolean uppercaseHeader;
+        final Function<PrivonorApiAnalytics, String> value;
+
+        AnalyticsField(String queryName, String headerName, boolean optional, boolean uppercaseHeader, Function<PrivonorApiAnalytics, String> value) {
+            this.queryName = queryName;
+            this.headerName = headerName;
+            this.optional = optional;
+            this.uppercaseHeader = uppercaseHeader;
+            this.value = value;
+        }
+    }
 }
